The three-dot bouncing loader lets callers choose dot size, colour, spacing and timing, but not how far the dots travel. The peak of the bounce is fixed at 3, so a loader drawn with much larger or smaller dots still moves by the same small amount and looks either nearly still or jumpy. Callers should be able to set the height through an optional `bounceHeight` argument on `ThreeDotsBouncingLoader`. Existing calls must compile and animate exactly as they do today, and all three dots must always use the same height, including when it changes while the loader is showing.

`ThreeDotsBouncingLoader` takes `count` and `speed` for timing, yet the height of the bounce is written as a literal in `KeyframesSpecBuilder`: every dot passes through `-3f` at the middle of its bounce. Nothing a caller passes reaches that number. `dotSize` defaults to 24.dp and can be anything, so the movement can't be kept in proportion to the dots without changing the loader itself.

There is a second number that looks like the height but isn't. Each of the three `animateFloat` calls has `targetValue = -6f`, while the keyframes put an explicit `0f` at the start and another at `count * speed`, which is also the duration. With both ends pinned by keyframes, the target should never show up as a drawn value. Someone trying to make the dots jump higher would naturally change the -6 first and see no difference in the peak. Whatever I do, one height should feed both places.

I add `bounceHeight: Float = 3f` as the last parameter, so positional calls keep their meaning and the default reproduces the present peak. I considered a `Dp`, which would match `dotSize` and `spacing`, but the animated values go to `BouncingDotsDrawer` as `State<Float>` objects, and how the drawer interprets them still has to be checked. Converting here could silently change the distance on dense screens. A float in the same unit as the existing value is the compatible choice.

The three dots repeat the same remembered keyframes and the same animation call, differing only in the dot number and the label. Threading a height through each copy means three new remember keys, three builder arguments and three targets that have to agree. I would rather have one private composable extension on `InfiniteTransition` that takes the dot number, the timing and the height. The dot numbers remain 2, 3 and 4, and the label is derived as the number minus one, which gives the same `dot1_y`, `dot2_y` and `dot3_y`.

Changing the height at runtime needs care. The remembered keyframes must include the height among their keys, otherwise the old lambda survives recomposition with the old peak. That alone is probably not enough: as far as I know, a running infinite animation takes up new values when its initial or target value differs, not merely when its spec does. Setting the target to `-bounceHeight` therefore does real work. All three targets change in the same composition, so the dots should restart together and keep their stagger.

With the default timing the cycle is 60000 ms and a quarter is 15000 ms. Dot number 3 rests until 15000 ms, peaks at 30000 ms and is back at 0 by 45000 ms. Today its value is -3 at 30000 ms and, since the easing is linear, -1.5 at 22500 ms, for every caller. With `bounceHeight = 8f` it is -8 at 30000 ms and -4 at 22500 ms, at unchanged times. With the argument omitted, the values are again -3 and -1.5.

A height of zero leaves the dots at rest, and a negative one turns the bounce downwards, because the keyframe simply negates what it is given. Both are harmless, so I add no check. The canvas is sized to `dotSize`, so a large height may carry a dot beyond those bounds; whether that matters depends on the surrounding layout, and I leave the size alone because altering it would shift existing screens. The comment that says a dot reaches -3 has to speak of the height instead.

A test should pause the clock and pin down the default first: a peak of -3 for each dot at its own quarter. It should then use another height and expect that peak at the same times, with 0 at both ends of the cycle. The most valuable case changes the height while the loader is composed and checks that all three dots reach the new peak, since that covers both the remember keys and the target.

@@ -6,6 +6,7 @@
  */
 package io.mirozo.app.home.components
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,32 +34,15 @@
     color: Color = Color(0xFF5D5D5D),
     spacing: Dp = 3.dp,
     count: Int = 600,
-    speed: Int = 100
+    speed: Int = 100,
+    // How far each dot rises at the top of its bounce, in the unit of the animated y values
+    bounceHeight: Float = 3f
 ) {
     val transition = rememberInfiniteTransition(label = "dots_bounce")
     // Dot numbers 2, 3 and 4 start each bounce one quarter of the cycle after the previous dot's.
-    // The keyframes are rebuilt only when count or speed changes.
-    val dot1YSpec = remember(count, speed) { KeyframesSpecBuilder(count, speed, 2) }
-    val dot1Y = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = -6f,
-        animationSpec = infiniteRepeatable(keyframes(dot1YSpec), RepeatMode.Restart),
-        label = "dot1_y"
-    )
-    val dot2YSpec = remember(count, speed) { KeyframesSpecBuilder(count, speed, 3) }
-    val dot2Y = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = -6f,
-        animationSpec = infiniteRepeatable(keyframes(dot2YSpec), RepeatMode.Restart),
-        label = "dot2_y"
-    )
-    val dot3YSpec = remember(count, speed) { KeyframesSpecBuilder(count, speed, 4) }
-    val dot3Y = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = -6f,
-        animationSpec = infiniteRepeatable(keyframes(dot3YSpec), RepeatMode.Restart),
-        label = "dot3_y"
-    )
+    val dot1Y = transition.animateDotY(2, count, speed, bounceHeight)
+    val dot2Y = transition.animateDotY(3, count, speed, bounceHeight)
+    val dot3Y = transition.animateDotY(4, count, speed, bounceHeight)
     val drawer = remember(dotSize, spacing, color, dot1Y, dot2Y, dot3Y) {
         BouncingDotsDrawer(
             dotSize = dotSize,
@@ -73,16 +58,32 @@
         onDraw = drawer
     )
 }
+// Endless y offset of one dot: 0 at rest, -bounceHeight at the top of the bounce
+@Composable
+private fun InfiniteTransition.animateDotY(dotNb: Int, count: Int, speed: Int, bounceHeight: Float): State<Float> {
+    // The keyframes are rebuilt only when one of these inputs changes.
+    val ySpec = remember(dotNb, count, speed, bounceHeight) {
+        KeyframesSpecBuilder(count, speed, dotNb, bounceHeight)
+    }
+    return animateFloat(
+        initialValue = 0f,
+        // The keyframes end at 0, so the target is never drawn. It follows bounceHeight so that
+        // a new height also reaches an animation that is already running.
+        targetValue = -bounceHeight,
+        animationSpec = infiniteRepeatable(keyframes(ySpec), RepeatMode.Restart),
+        label = "dot${dotNb - 1}_y"
+    )
+}
 // Keyframes for one bouncing dot; dotNb staggers the bounce
-private fun KeyframesSpecBuilder(count: Int, speed: Int, dotNb : Int): KeyframesSpec.KeyframesSpecConfig<Float>.() -> Unit {
+private fun KeyframesSpecBuilder(count: Int, speed: Int, dotNb : Int, bounceHeight: Float): KeyframesSpec.KeyframesSpecConfig<Float>.() -> Unit {
     return {
         // With the defaults, 600 times 100 gives a 60000 ms cycle, so each quarter is 15000 ms.
         durationMillis = count * speed
         0f at 0 with LinearEasing
-        // For dotNb 3, the dot rests until 15000 ms, reaches -3 at 30000 ms and is back at 0 by
+        // For dotNb 3, the dot rests until 15000 ms, is at -bounceHeight at 30000 ms and back at 0 by
         // 45000 ms. For dotNb 4, it is back at 0 only at 60000 ms, the end of the cycle.
         0f at delay(dotNb - 2) with LinearEasing
-        -3f at delay(dotNb - 1) with LinearEasing
+        -bounceHeight at delay(dotNb - 1) with LinearEasing
         0f at delay(dotNb) with LinearEasing
         0f at count * speed with LinearEasing
     }
